The viewport passed to the texture manager is stored without any checks. An array with fewer than four entries makes every frame throw once the draw loop restores the viewport, and a negative width or height is silently invalid. Bad viewports should be rejected up front and the previous viewport kept.

`setViewPort` stores whatever array it receives by reference. `onDraw` later reads indices 0 to 3 as x, y, width and height whenever `mViewPort` is non-null. Nothing ensures the array has four entries. A three-element array is accepted without complaint. The failure then appears later, on the GL thread, as an ArrayIndexOutOfBoundsException at `mViewPort[3]`. It happens after the FBO passes have run and the default framebuffer has been cleared, and it repeats on every frame until someone sets a new viewport.

A negative width or height is also invalid for glViewport. GL flags that as GL_INVALID_VALUE and leaves the viewport unchanged, so the bad value disappears without any trace.

I want to check the array at the point where it comes in, not in `onDraw`. The draw loop runs constantly, so a check there would fire on every frame. It also could not say which value was wrong or where it came from.

The setter is the one entry point. Rejecting there keeps the last good viewport in place, and that matches what GL itself does with invalid dimensions. I prefer logging a warning and returning over throwing. Today a caller that passes a bad array does not fail at the call site, and the render thread should keep drawing with the previous viewport rather than crash.

Null stays accepted and still clears the viewport. `onDraw` already treats null as "leave the current GL viewport as it is", so that path works. A width or height of zero is legal for glViewport, so only values below zero are refused.

`getViewPort` still returns the stored reference, so callers that rely on sharing the array see no difference.

The comment in `onDraw` says the viewport is null only while `setViewPort` has not been called. That is no longer the whole story: it can also be null after an explicit null, and a rejected call leaves it unchanged. I need to reword it to match.

Two examples show the difference. With {0, 0, 1080}, the array is stored today and the next `onDraw` throws. With the change, it is ignored with a warning and the earlier viewport, or null, stays in place. With {0, 0, -1, 1920}, the array is stored today and handed to glViewport. With the change, it is refused before it ever reaches GL.

A test should pin down three things. A short array and a negative width or height each leave `getViewPort` returning the previous array. Null still replaces it with null.

@@ -278,8 +278,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        // The viewport is restored after the FBO passes. While setViewPort has not been called it
-        // is null, and the current GL viewport is left as it is.
+        // The viewport is restored after the FBO passes. Until setViewPort stores a valid array,
+        // or after it is given null, it is null and the current GL viewport is left as it is.
         if (mViewPort != null) {
             GLES20.glViewport(mViewPort[0], mViewPort[1], mViewPort[2], mViewPort[3]);
         }
@@ -442,7 +442,13 @@
 
     @Override
     public void setViewPort(int[] viewPort) {
-        // Stored by reference; onDraw reads indices 0-3 as x, y, width, height.
+        // Stored by reference; onDraw reads indices 0-3 as x, y, width, height. null clears it.
+        // An array shorter than 4 or with a negative width or height is rejected and the previous
+        // viewport is kept, since onDraw would otherwise fail or pass invalid values to GL.
+        if (viewPort != null && (viewPort.length < 4 || viewPort[2] < 0 || viewPort[3] < 0)) {
+            Log.w(TAG, "Ignoring invalid viewport, length " + viewPort.length);
+            return;
+        }
         mViewPort = viewPort;
     }
 
